Migrating users from a source database whose users table has no notification settings columns fails completely today. Reading a user row requires every column to be present, and a missing notification column makes each row come back empty. The whole users table is then lost, even though the identity, contact and password data are all there.

The four notification columns should be treated as optional. When they are present, nothing should change. When they are absent, each user should still be migrated, with those settings left unset. Any other missing column should still reject the row as it does now.

Today createEntry builds a TblUsersEntry by reading every column of the current row by name. The reads run inside a single try block, and the SQLException catch resets entry to null. The comment on that catch says as much: one bad column, such as a name the result set lacks, loses the whole row. The last four reads are notificationType, notificationDaysIncluded, notificationStartTime and notificationEndTime. They look like a later addition to the table: they come after the contact fields, and they are named differently from the prefixed older columns such as txtEmail or idSNPPProviderID. A source database that predates those columns is therefore one where every call throws on rs.getInt("notificationType"). Each row is logged as an error and comes back as null.

Take a concrete row from such a database: idUserID 7, txtUserName "ops", plus emails and a password, but no notification columns. Under the present code the setters up to setTxtUserName run. Then getInt("notificationType") throws because the column does not exist, the catch logs it, and the method returns null. The caller in TblUsersMigrator gets nothing for user 7, and the same happens for every other user. Under the new code, the same row yields an entry with idUserID 7, txtUserName "ops" and the other fields filled in. The four notification setters are never called, so those fields keep whatever defaults TblUsersEntry has, probably 0 and null.

To know whether a column exists, I ask the result set itself. ResultSetMetaData lists the labels of the columns actually returned. I collect them into a set once per createEntry call and check the four optional names against it. I use getColumnLabel rather than getColumnName, because the label is the name a query alias gives. The label is also what rs.getInt(String) resolves against, so a column the lookup finds is one the getter can read. I lower-case both sides with Locale.ROOT, since drivers are not consistent about the case they report, and JDBC lookups by name are case-insensitive anyway. Without that, a driver reporting NOTIFICATIONTYPE would make the check disagree with the getter.

One alternative the code suggests is to keep the single try block and catch the SQLException around each notification read individually. That would conflate a genuinely absent column with other failures, such as a conversion error or a broken connection, and quietly swallow them. It would also leave an exception thrown and logged per row for a condition that is structural, not exceptional. Another option is to make every column optional. That would let a row with no idUserID or txtUserName through as a half-empty user, which is worse than rejecting it. The failure I am fixing is specific to the notification settings, so only those four become optional. Everything else still throws, is logged, and nulls the entry as before.

When the notification columns are present, nothing changes. Each is read through the same getter as today, and both time columns still pass through the inherited timestampToDate. A NULL in notificationType still arrives as 0 from getInt, and a NULL timestamp still reaches timestampToDate as null, exactly as now. A row from a current schema with notificationType 2 and a start time of 08:00 yields the same entry before and after.

The metadata is read once per row, because createEntry is a per-row hook and has no view of when the result set changes. The label list is small and comes from metadata the driver already holds, so the cost is minor next to the row reads themselves. Caching it across calls would mean tracking which ResultSet the cache belongs to, and that is beyond what this fix needs. If getMetaData itself throws, it happens inside the existing try, so the row is logged and dropped just like any other SQLException.

I add the imports for ResultSetMetaData, HashSet, Set and Locale, and two small private helpers next to createEntry. One collects the lower-cased labels, and the other answers whether a given name is among them. Neither is visible outside the class, so the constructor and the way TblUsersMigrator builds the table are untouched. Two comments need mending. The class header should say that the notification columns are optional. The catch comment should say that only a missing required column now loses the row, because the present wording would become false for the notification columns.

The absence of the notification columns is silent by design. A warning per row would flood the log for a whole table whose schema simply predates the feature. The migrated entries carry defaults for those settings, and that is the documented outcome for an older source.

A test should pin down three things. First, a result set with all columns produces the same entry as before, including both converted times. Second, a result set lacking all four notification columns produces a non-null entry whose identity and contact fields are set. Third, a result set lacking a required column such as txtUserName still produces null. A fourth case should cover a label reported in upper case, checking that the notification columns are still detected and read.

@@ -2,7 +2,8 @@
  * Maps rows of tblUsers, keyed by idUserID, into TblUsersEntry objects through the GenericTable
  * createEntry hook. createEntry copies the current row's flags, ids, contact strings and
  * notification settings. It converts the two notification time columns through the inherited
- * timestampToDate.
+ * timestampToDate. The four notification columns are optional: a source table without them still
+ * yields entries, with those settings left unset.
  */
 package com.evvato.rms.tools.database.migrator.tables;
 
@@ -10,7 +11,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,9 @@
 		try
 		{
 			entry = new TblUsersEntry();
+
+			// The labels the result set actually carries, used to skip optional columns it lacks.
+			Set<String> columns = this.readColumnNames(rs);
 
 			// Every getter reads the row the cursor is on, and nothing here calls next, so
 			// positioning the cursor is the caller's job.
@@ -62,19 +70,51 @@
 			entry.setTxtPhone(rs.getString("txtPhone"));
 			entry.setTxtSNPPPager(rs.getString("txtSNPPPager"));
 			entry.setTxtUserName(rs.getString("txtUserName"));
-			entry.setNotificationType(rs.getInt("notificationType"));
-			entry.setNotificationDaysIncluded(rs.getInt("notificationDaysIncluded"));
-			entry.setNotificationStartTime(this.timestampToDate(rs.getTimestamp("notificationStartTime")));
-			entry.setNotificationEndTime(this.timestampToDate(rs.getTimestamp("notificationEndTime")));
+			// The notification columns are optional; a source table that predates them leaves these
+			// settings at the entry's defaults instead of losing the row.
+			if (this.hasColumn(columns, "notificationType"))
+			{
+				entry.setNotificationType(rs.getInt("notificationType"));
+			}
+			if (this.hasColumn(columns, "notificationDaysIncluded"))
+			{
+				entry.setNotificationDaysIncluded(rs.getInt("notificationDaysIncluded"));
+			}
+			if (this.hasColumn(columns, "notificationStartTime"))
+			{
+				entry.setNotificationStartTime(this.timestampToDate(rs.getTimestamp("notificationStartTime")));
+			}
+			if (this.hasColumn(columns, "notificationEndTime"))
+			{
+				entry.setNotificationEndTime(this.timestampToDate(rs.getTimestamp("notificationEndTime")));
+			}
 		}
 		catch (SQLException e)
 		{
 			this.log.error("SQLException: {}", e.getMessage(), e);
-			// Logged with the full exception and reset to null, so one bad column, such as a name
-			// the result set lacks, loses the whole row.
+			// Logged with the full exception and reset to null, so one bad required column, such as a
+			// name the result set lacks outside the optional notification columns, loses the whole row.
 			entry = null;
 		}
 
 		return entry;
 	}
+
+	private Set<String> readColumnNames(ResultSet rs) throws SQLException
+	{
+		Set<String> names = new HashSet<String>();
+		ResultSetMetaData meta = rs.getMetaData();
+
+		for (int i = 1; i <= meta.getColumnCount(); i++)
+		{
+			names.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+
+		return names;
+	}
+
+	private boolean hasColumn(Set<String> columns, String name)
+	{
+		return columns.contains(name.toLowerCase(Locale.ROOT));
+	}
 }
